Once an update download starts there is no way to stop it. The progress dialog has no cancel button. Pressing back only hides the dialog, and the download keeps running and still opens the installer later. Users should be able to abort the download cleanly.

downApk builds a fresh horizontal ProgressDialog, shows it and starts an AsyncDownloader. Inside doInBackground, the copy loop already calls isCancelled() after every chunk and returns a failed result when it is true. Nothing ever cancels the task, though, so that check never fires. The dialog has no buttons. A back press cancels the dialog by default, but that only hides it. Take a 10,000-byte package as an example. If the user presses back after the first 4096 bytes, the dialog disappears, the loop keeps going through 8192 and 10000, and onPostExecute then shows "准备安装" and launches the installer, which the user thought they had walked away from.

I want both exits to cancel the task: a negative "取消" button on the dialog, and the dialog's own cancel from the back key. The task must exist before the dialog is shown, so downApk creates it first as a final local and wires both listeners to task.cancel(false). I use false rather than true on purpose. The loop already checks isCancelled(), so it stops at the next chunk boundary without interrupting the thread in the middle of an OkHttp read. An interrupted read would only turn into an IOException on the same failure path anyway.

Once a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. So AsyncDownloader needs an onCancelled override. It toasts that the download was cancelled, dismisses pd, and never starts the installer. Dismissing a dialog that the button click already closed is harmless. With the same 10,000-byte example, tapping 取消 after 4096 bytes sets the flag, the loop writes the next chunk up to 8192, sees isCancelled(), and returns. onCancelled then runs and no install intent is sent. As the existing comment says, the partial file stays in the external cache. The next download opens it with a new FileOutputStream, which overwrites it.

The new code needs an import for DialogInterface. A test should check three things. Cancelling mid-stream produces no ACTION_VIEW intent. The dialog is gone afterwards. A download that is not cancelled still reaches onPostExecute exactly as it does today.

@@ -11,6 +11,7 @@
 package com.iw.activity.me;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -318,6 +319,14 @@
         }
 
         @Override
+        protected void onCancelled(DownLoad downLoad) {
+            // Runs instead of onPostExecute once the user cancels; nothing is handed to the
+            // installer.
+            App.getInstance().toast("已取消下载");
+            pd.dismiss();
+        }
+
+        @Override
         protected void onPostExecute(DownLoad downLoad) {
             // The dialog is dismissed on both outcomes; only a verified file is handed to the
             // installer.
@@ -363,8 +372,22 @@
         pd.setTitle("正在下载");
         pd.setMessage("请稍后...");
         pd.setProgress(0);
+        // Both the cancel button and the back key stop the task; the copy loop notices at the
+        // next chunk.
+        final AsyncDownloader task = new AsyncDownloader();
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                task.cancel(false);
+            }
+        });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(false);
+            }
+        });
         pd.show();
-        AsyncDownloader task = new AsyncDownloader();
         task.execute(url);
     }
 
